Clock trouble on this device leaves no trace. When setting the clock fails during connect, the error is dropped and the connection completes as if all were well. When the clock is read back, a reply that is too short, or one that decodes to a wrong time, can't be inspected afterwards. We want log output that explains these cases, with connection behaviour and callback results unchanged.

On connect, the device clock is written with the phone's current time, and both outcomes of that write go on to the base connect handling. Letting the connection survive a failed clock write is a sensible choice, but the failure branch receives a BleException and does nothing with it. The caller's callback gets an ordinary connect, and the device goes on with whatever time it had. Any timestamps that rest on that clock are then probably wrong, with nothing to point back to the cause.

Reading the clock has a similar gap. A reply under 6 bytes becomes an OtherException with the fixed text "GET RTC TIME FAILURE", which says nothing about what arrived. A reply of 6 bytes or more is always accepted, because Calendar is lenient by default. Six zero bytes, for instance, become year 2000, month -1, day 0, which rolls back to 30 November 1999 and reaches onRtcTime as a normal value.

I want this in the platform log rather than in the callbacks. Passing the write error to the connect callback would turn a tolerated problem into something callers must handle, and changing the exception text could upset anyone who compares it. So the failed write on connect and the short reply are logged as warnings, and a decoded reply is logged at debug level, since it is the normal case. The connect warning carries the time that was meant to be set, how long the write took to fail, and the exception itself. The delay helps to tell an immediate rejection from a timeout. I join the exception into the message as text, because I would have to check whether BleException is a Throwable before handing it to the logger as one.

For the read, raw bytes in decimal are the most useful form, because each of the first six is a calendar field. Take the reply 24, 5, 17, 10, 30, 0 when the phone reads 10:30:07.250 on 17 May 2024. Today the callback simply gets the decoded time. With the logging it gets the same time, and the log also shows the bytes and an offset of -7 s. Setting the calendar fields leaves the milliseconds from the moment the calendar was created, so if I take the phone time from that same calendar the difference is whole seconds. A three-byte reply such as 1, 2, 3 still fails with the same exception, but its length and content are now on record.

The phone time on connect has to be taken once and kept, so that the logged value is the one actually sent. The comment above the connect handling should mention the log as well. A test should pin down that a failed clock write still reaches the base connect handling exactly once, that a 5-byte reply gives onFailure and no onRtcTime, and that a 6-byte reply gives the decoded time. Local unit tests may need the platform Log stubbed, which still has to be checked against the build setup.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -36,9 +37,11 @@
 import com.torvovik.util.ByteUtil;
 import com.torvovik.util.UUIDUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 class WeCardioSTDF extends SimpleTorvovikDevice {
+    private static final String TAG = "WeCardioSTDF";
     private final int ADUNIT = 840;
     private final int PASSAGE_NUMBERS = 1;
     /**
@@ -154,10 +157,12 @@
     /**
      * Holds back the base connect handling until the clock write answers. Success and failure both
      * continue the same way, so a failed clock set does not stop the connection from completing.
+     * The failure is only logged, as the connect callback is not told of it.
      */
     @Override
     void onConnectSuccess(final BleDevice bleDevice, final BluetoothGatt gatt,  final int status,  final TorvovikBleGattCallback callback) {
-        setRtcTime(bleDevice, System.currentTimeMillis(), new TorvovikBleWriteCallback() {
+        final long phoneTime = System.currentTimeMillis();
+        setRtcTime(bleDevice, phoneTime, new TorvovikBleWriteCallback() {
             @Override
             public void onWriteSuccess(int currentSize, int total, byte[] justWrite) {
                 WeCardioSTDF.super.onConnectSuccess(bleDevice, gatt, status, callback);
@@ -165,6 +170,10 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                // The delay helps to tell a write refused at once from one that timed out.
+                long waited = System.currentTimeMillis() - phoneTime;
+                Log.w(TAG, "clock not set on connect, wanted " + phoneTime
+                        + ", failed after " + waited + " ms: " + exception);
                 WeCardioSTDF.super.onConnectSuccess(bleDevice, gatt, status, callback);
             }
         });
@@ -270,14 +279,24 @@
                             @Override
                             public void onCharacteristicChanged(byte[] data) {
                                 if(data.length < 6){
+                                    Log.w(TAG, "clock reply too short, " + data.length
+                                            + " bytes: " + Arrays.toString(data));
                                     callback.onFailure(new OtherException("GET RTC TIME FAILURE"));
                                     return;
                                 }
                                 Calendar calendar = Calendar.getInstance();
+                                long phoneTime = calendar.getTimeInMillis();
                                 // Reverses setRtcTime's layout: adds 2000 to the year byte and
                                 // turns the 1-based month back into Calendar's 0-based one.
                                 calendar.set(data[0] + 2000, data[1] - 1, data[2] , data[3], data[4], data[5]);
-                                callback.onRtcTime(calendar.getTimeInMillis());
+                                long deviceTime = calendar.getTimeInMillis();
+                                // set() keeps the milliseconds of phoneTime, so the offset is in
+                                // whole seconds. Calendar is lenient: out-of-range fields roll
+                                // over instead of failing and show up here as a large offset.
+                                Log.d(TAG, "clock reply " + Arrays.toString(data)
+                                        + ", device minus phone "
+                                        + (deviceTime - phoneTime) / 1000 + " s");
+                                callback.onRtcTime(deviceTime);
                             }
                         });
     }
